Callers pick the share module by passing a bare integer from 0 to 6 as the type, and nothing in the request type says which number means which module. Callers should be able to name the module they mean, while every existing numeric value keeps working exactly as today.

The use case routes a share post by switching on params.type. Each case is a bare literal from 0 to 6, and only Chinese comments on cases 0 to 2 and a few English notes explain what each number means. Someone building a request through forParams has to know this mapping from elsewhere, such as the module type in GetModuleShareListUseCase. That is easy to get wrong, because forParams already takes several arguments of the same type. Callers today pass values such as moduleModel.module, which are probably the same numbers, so the numbering itself has to stay as it is.

I want to give the seven module types names on Params and use those names in the switch. The mapping is then written in one place, and the switch and the callers read the same definitions. An enum would be stricter. But the type field, the forParams signature and the Kotlin callers all use int, and switching to an enum would break every existing call. Named int constants keep the signature, so this stays a purely additive change. The constants are static final int values set from literals, so they are compile-time constants and can be used directly as case labels.

Routing does not change. Types 5 and 6 still pass img between url and platform. Types 1 and 2 still go to the speak and record repositories in that order, so the comments next to those cases remain true. A value outside 0 to 6 still falls through the default branch and returns null, as it does now. That behaviour is left alone on purpose. A test should check two things: each named constant has the same value as its old literal, and a request built with the book-bound constant reaches the book-bound repository with img forwarded.

For example, forParams(5, 10L, 20L, "n", "t", "i", "u", 1) calls the book repository's postShare(10, 20, "n", "t", "u", "i", 1) both before and after. The same call written with the book type constant in place of 5 builds an identical request, because the constant is 5. A request with type 0 still goes to the MV record repository without img, whether the caller writes 0 or the MV constant.

@@ -72,25 +72,25 @@
     protected Flowable<BaseData<ContentShare>> buildUseCaseObservable(
             Params params) {
         switch (params.type) {
-            case 0:// 奇妙MV
+            case Params.TYPE_MV_RECORD:// 奇妙MV
                 return this.mvRecordShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.platform);
-            case 1:// 讲故事（语音故事）
+            case Params.TYPE_STORY_SPEAK:// 讲故事（语音故事）
                 // As in the list use case, type 1 goes to the speak repository and 2 to the record
                 // repository.
                 return this.storySpeakShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.platform);
-            case 2:// 讲故事（分享故事）
+            case Params.TYPE_STORY_RECORD:// 讲故事（分享故事）
                 return this.storyRecordShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.platform);
             // Type 3 goes to the rhythm repository and type 4 to the finger rhythm repository,
             // with the same six arguments as types 0 to 2.
-            case 3:
+            case Params.TYPE_RHYTHM_SHOOT:
                 return this.rhythmRecordShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.platform);
-            case 4:
+            case Params.TYPE_FINGER_RHYTHM_SHOOT:
                 return this.fingerRhythmRecordShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.platform);
-            case 5:
+            case Params.TYPE_BOOK:
                 // The book repositories take img, placed between url and platform; types 0 to 4
                 // never read params.img.
                 return this.bookShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.img, params.platform);
-            case 6:
+            case Params.TYPE_BOOK_BOUND:
                 return this.bookBoundShareRepositoryLazy.get().postShare(params.contentId, params.shareRecordId, params.name, params.text, params.url, params.img, params.platform);
             default:
         }
@@ -101,6 +101,18 @@
      * Immutable request values, built only through forParams because the constructor is private.
      */
     public static class Params {
+        /**
+         * Module type values accepted as type by forParams; the same numbering as the module type
+         * in GetModuleShareListUseCase.
+         */
+        public static final int TYPE_MV_RECORD = 0;
+        public static final int TYPE_STORY_SPEAK = 1;
+        public static final int TYPE_STORY_RECORD = 2;
+        public static final int TYPE_RHYTHM_SHOOT = 3;
+        public static final int TYPE_FINGER_RHYTHM_SHOOT = 4;
+        public static final int TYPE_BOOK = 5;
+        public static final int TYPE_BOOK_BOUND = 6;
+
         private final int type;
         /**
          * The two ids are forwarded to postShare together, content id first. Both are long, so
